The gallery helper can only give a caller one picture per visit. The gallery is fixed to single selection, and the callback receives a single path, so a screen that needs several photos has to open the gallery again for each one. Please let callers ask for several images at once, with an upper limit they choose. They should receive all chosen paths together in one callback, and the gallery should show how many are selected. A limit below one should be rejected. Screens that pick one image today must keep working exactly as they do now.

Today pickImage opens the gallery through openGallery3 and looks only at result[0]. It takes compressPath when the media is compressed and realPath otherwise, then invokes succes with that one string. The selector chain sets SelectModeConfig.SINGLE and isDirectReturnSingle(true), so the gallery closes as soon as one image is picked. The limit is therefore built in twice: once in the gallery configuration and once in the way the result is read.

Lifting only one of the two would not help. If I change the selection mode but keep reading result[0], every image after the first is silently dropped. If I read the whole list but leave the mode at SINGLE, the list never holds more than one entry. So the number of images has to reach the selector chain, and the code that reads the result has to handle every entry.

I considered giving pickImage a count parameter, but its callback takes a String, and several paths need a list. Changing that type would break CameraActivity and HomeFragment, which both call pickImage with a context and a trailing lambda, and HomeFragment passes the received value straight on to PhotoGeneratingActivity.start. A separate pickImages, with a callback that takes List<String>, leaves that contract alone and makes the difference clear at the call site.

I also do not want a second copy of the gallery setup. Title bar, colours, image engine and MIME filter should be the same for both kinds of picking, so openGallery3 gets a maxCount parameter that defaults to 1. It goes last, so an existing call with a context and a listener still compiles. I add @JvmOverloads as well, so that the two-argument method still exists for any Java caller.

Inside openGallery3 a single value, multiple, is true when maxCount is greater than 1 and decides everything that differs. The mode becomes MULTIPLE or SINGLE, and isDirectReturnSingle is on only for single selection, because returning at the first tap contradicts choosing several. setMaxSelectNum receives maxCount, since otherwise the library's own limit would apply instead of the caller's. I place it after setSelectionMode, so the mode is already known when the limit is set. The count tip in the bottom bar, currently always false, follows multiple too, because a user working against a limit should see how many images are chosen.

Choosing between compressPath and realPath is now needed in two places, so I move it into a private resolvePath that both pick methods use. For pickImage the outcome is the same: the first entry is read, a null result or a null first entry never reaches succes, and a compressed image still yields its compressPath. The comment there says the single-selection mode is set in openGallery3, which is no longer always so, and I reword it. The class comment and the one above the selector chain need the same care.

Take a result with two entries, the first uncompressed with realPath "/a/1.jpg" and the second compressed with compressPath "/c/2.jpg". Under the present reading, succes gets "/a/1.jpg" and the second entry is ignored. With pickImages the callback runs once and gets a list of "/a/1.jpg" and "/c/2.jpg", in the order of the result. pickImage still gives "/a/1.jpg" for the same input. On the gallery side, a maxCount of 3 gives MULTIPLE, a limit of 3 and no direct return, while the default of 1 gives SINGLE with direct return, as now.

Some edge cases need a decision. A maxCount of 0 or a negative number has no sensible meaning, so openGallery3 rejects it with require before it builds any style. A maxCount of 1 passed to pickImages is valid: it uses the single-selection gallery and delivers a list with one path. Null entries in the result are skipped, and if no path remains, succes is not called, so a caller never has to handle an empty list. Cancelling stays silent, as it is for pickImage.

One point has to be checked on a device. The chain injects its own layout resources, and until now the gallery has only run with direct return, where no confirm button is needed. The custom layouts probably keep the library's standard views, including the selection marks and the complete button, but I want to see them visible and usable in MULTIPLE mode before a screen relies on this.

A test should pin down how results turn into callbacks. For pickImages, that means the two-entry example above, a list with a null entry among valid ones, a null result, and a result of only null entries, where the callback must not run. For pickImage, it should confirm that only the first path arrives. A further case should check that a maxCount of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PictureSelector gallery and the Luban compressor. pickImage opens a styled,
  * image-only, single-selection gallery through openGallery3 and hands the chosen file's path to
- * its callback. compressImage runs Luban on one file path, renames the output, and reports through
- * the caller's listener. Neither method calls the other, so compression happens only when the
- * caller invokes it.
+ * its callback. pickImages does the same for several images, up to a limit the caller gives.
+ * compressImage runs Luban on one file path, renames the output, and reports through the caller's
+ * listener. The pick methods never call compressImage, so compression happens only when the caller
+ * invokes it.
  */
 package app.log
 
@@ -33,18 +34,10 @@
 
                 if (result != null) {
 
-                    // Only the first entry is used, which matches the single-selection mode set in
-                    // openGallery3. A null result or a null entry means succes is never invoked.
-                    result[0]?.let { media ->
-
-                        val path = if (media.isCompressed) {
-                            media.compressPath
-                        } else {
-                            media.realPath
-                        }
-
-                        succes.invoke(path)
-                    }
+                    // Only the first entry is used, which matches the single-selection mode that
+                    // openGallery3 uses by default. A null result or a null entry means succes is
+                    // never invoked.
+                    result[0]?.let { media -> succes.invoke(resolvePath(media)) }
 
                 }
             }
@@ -59,7 +52,43 @@
 
     }
 
-    fun openGallery3(context: Context, onResult: OnResultCallbackListener<LocalMedia?>) {
+    // Lets the user choose up to maxCount images and hands all their paths to succes at once, in
+    // the order of the gallery result.
+    fun pickImages(context: Context, maxCount: Int, succes: (List<String>) -> Unit) {
+        openGallery3(context, maxCount = maxCount, onResult = object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                // Null entries are skipped. If no path remains, succes is never invoked.
+                val paths = result.orEmpty().filterNotNull().map { media -> resolvePath(media) }
+                if (paths.isNotEmpty()) {
+                    succes.invoke(paths)
+                }
+            }
+
+            // Cancelling does nothing, as in pickImage.
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    private fun resolvePath(media: LocalMedia): String {
+        return if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.realPath
+        }
+    }
+
+    // A maxCount of 1 opens a single-selection gallery, a larger one a multiple-selection gallery.
+    @JvmOverloads
+    fun openGallery3(
+        context: Context,
+        onResult: OnResultCallbackListener<LocalMedia?>,
+        maxCount: Int = 1
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        val multiple = maxCount > 1
+
         val selectorStyle = PictureSelectorStyle()
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.isHideCancelButton = true
@@ -74,15 +103,16 @@
         // 底部导航bar样式
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.bottomPreviewSelectText
-        bottomNavBarStyle.setCompleteCountTips(false)
+        bottomNavBarStyle.setCompleteCountTips(multiple)
 
         selectorStyle.setTitleBarStyle(titleBarStyle)
         selectorStyle.selectMainStyle = selectMainStyle
         selectorStyle.bottomBarStyle = bottomNavBarStyle
 
 
-        // Shows four columns with no camera tile. isDirectReturnSingle returns as soon as one
-        // image is picked, and the query is limited to the jpeg, jpg, png and bmp MIME types.
+        // Shows four columns with no camera tile. In single selection, isDirectReturnSingle returns
+        // as soon as one image is picked. The query is limited to the jpeg, jpg, png and bmp MIME
+        // types.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageSpanCount(4)
@@ -90,8 +120,9 @@
             .setImageEngine(ImageEngineHolder.getImageEngine())
             .isDisplayCamera(false)
             .setDefaultAlbumName("照片")
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(maxCount)
+            .isDirectReturnSingle(!multiple)
             .setQueryOnlyMimeType("image/jpeg", "image/jpg","image/png","image/x-ms-bmp")
             .setInjectLayoutResourceListener { _, resourceSource ->
                 when (resourceSource) {
